The action-button toast resolves its colours through the deprecated Resources.getColor, unlike every other show method in the class. That ignores the caller's theme and can give the wrong shade for themed colour resources. It should resolve colours against the Context the same way the others do.

The error, info and success methods turn the colour resource ids held in the protected fields into colours with ContextCompat.getColor(context, id). showActionButton does not. It calls context.getResources().getColor(id) for the background, the text and the button text. Its own comment says so, as if that were intended, but the class header says the colours are resolved against the caller's Context. The difference is more than a deprecation warning. On API 23 and later, ContextCompat.getColor goes through the Context and applies its theme. The theme-less Resources.getColor(int) behaves like getColor(id, null), so no theme is applied.

The default ids are android.R.color.black and android.R.color.white. For these plain colours both paths give the same value, for example 0xFF000000 for the background. The class is designed to let a subclass reassign the fields, though. If a subclass points TOAST_VALUE_ACTION_COLOR at a colour selector whose items refer to a theme attribute, the error, info and success toasts pick up the themed value. The action toast loses the theme and falls back to whatever the resource gives without one, which may be a default or wrong colour. The action toast would then look different from its siblings for the same kind of resource.

The fix is to use ContextCompat.getColor(context, ...) for all three colours in showActionButton, as the other methods already do. The import is already present, and no signatures change. I considered wrapping the lookups in a private helper. With only nine colour lookups in the class, that would add indirection and no correctness. I also leave TOAST_VALUE_ACTION_BUTTON_COLOR alone. The library call to apply it is not already used here, and adding one is a separate concern. The method comment describes the old lookup, so it has to change to say the colours are resolved with ContextCompat like the other methods.

Nothing else changes. The text, button text, token, null second argument and listener are passed exactly as before. With the default fields, every colour stays identical. A test would show an action toast with a theme-dependent colour resource assigned to the action fields, and check that the resolved colour matches what ContextCompat.getColor returns for the same context.

@@ -95,16 +95,16 @@
     }
 
     /**
-     * Builds a TYPE_BUTTON toast. Its colours are resolved with Resources.getColor rather than
-     * ContextCompat. The token is passed to setOnButtonClickListener as its first argument, with
-     * null as the second, and listener receives the click.
+     * Builds a TYPE_BUTTON toast. Its colours are resolved with ContextCompat against the given
+     * Context, like the other show methods. The token is passed to setOnButtonClickListener as
+     * its first argument, with null as the second, and listener receives the click.
      */
     public void showActionButton(Context context, String actionText, String message, String token, SuperActivityToast.OnButtonClickListener listener) {
         SuperActivityToast toast = build(context, new Style(), Style.TYPE_BUTTON);
-        toast.setColor(context.getResources().getColor(TOAST_VALUE_ACTION_COLOR));
-        toast.setTextColor(context.getResources().getColor(TOAST_VALUE_ACTION_TEXT_COLOR));
+        toast.setColor(ContextCompat.getColor(context, TOAST_VALUE_ACTION_COLOR));
+        toast.setTextColor(ContextCompat.getColor(context, TOAST_VALUE_ACTION_TEXT_COLOR));
         toast.setText(message);
-        toast.setButtonTextColor(context.getResources().getColor(TOAST_VALUE_ACTION_BUTTON_TEXT_COLOR));
+        toast.setButtonTextColor(ContextCompat.getColor(context, TOAST_VALUE_ACTION_BUTTON_TEXT_COLOR));
         toast.setButtonText(actionText);
         toast.setOnButtonClickListener(token, null, listener);
         toast.show();
